Reloading is only checked for a command file that is new after start. Nothing checks what happens when an existing command file is rewritten or deleted while the server runs. A stale definition could keep answering, or a deleted command could stay listed, and no test would notice. Add coverage that pins down both cases, before and after "garvovan reload".

The start test writes commands/bar.json after the game has started and then runs "garvovan reload" before using it. Its comment says only the reload makes bar known. That covers a command appearing, but not the other two things a reload must do. It must replace a definition whose file changed, and it must drop one whose file is gone. Both are easy to get wrong. A reload that only merges newly found files into the existing set would pass the current test while keeping stale runcmd lines and deleted commands. That is exactly the gap here.

I want one new test beside the definitions test. Two commands, hi and bye, are written with game.command before start, the same way gamma is set up. Once the game is running, game.file rewrites commands/hi.json so it prints "second" instead of "first". Files.delete removes config/garvovan/commands/bye.json through game.path, the same path form the migration test uses to inspect command files. I considered adding these steps to the start test, since it already reloads. That test is about start and stop and the database write, though, and adding more state there would blur what a failure means. A separate test keeps it focused.

The test checks the state before the reload as well as after. Without that, a game that happens to watch files would also pass, and the point of the test is what the reload itself does. Before the reload, "as Steve hi" should still give "[Steve] chat: first", and the last line of "garvovan list" should still contain "/bye". That matches the start test's claim that files written after start are ignored until a reload. After "garvovan reload", the output should contain "[Steve] chat: second" and must not contain "first". The list should contain "/hi" and not "/bye". I take the list from the last received line, as the definitions test does. The names hi and bye share no substring with each other's list entry, so the contains checks cannot match by accident.

Take the input "as Steve hi" after the file is rewritten. Today, if reload merges instead of replacing, it would give "[Steve] chat: first" both before and after the reload, and nothing would fail. With the new test, that post-reload output fails assertTrue for "second", so the assertFalse for "first" is never reached. Likewise, a list line that still contains "/bye" after the reload fails the combined check, and the list line is printed in the failure message.

The header comment lists what the file covers, so it should also mention reload behaviour for changed and deleted command files. Otherwise the description no longer matches the tests. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the game sets up: the config folder, config.json, the English message file
- * and the SQLite database. It also covers where command definitions are loaded from, how old
- * command pools migrate to command files, the MySQL setting, and message lookup. Tests change
+ * and the SQLite database. It also covers where command definitions are loaded from, what a
+ * reload does with changed and deleted command files, how old command pools migrate to command
+ * files, the MySQL setting, and message lookup. Tests change
  * files through Game, sometimes while the server runs followed by "garvovan reload", and inspect
  * both the received lines and the files on disk.
  */
@@ -76,6 +77,27 @@
     }
 
     @Test
+    void reloadReplacesChangedAndDropsDeletedCommandFiles(@TempDir Path dir) throws Exception {
+        // Two commands exist at start; while the server runs, hi is rewritten and bye is deleted.
+        try (Game game = new Game(dir)
+                .command("hi", "{'runcmd': ['text: first']}")
+                .command("bye", "{'runcmd': ['text: bye']}").start()) {
+            game.file("commands/hi.json", "{'runcmd': ['text: second']}");
+            Files.delete(game.path("config/garvovan/commands/bye.json"));
+            // Without a reload, the definitions loaded at start still answer.
+            List<String> out = game.run("join Steve", "as Steve hi", "garvovan list");
+            assertTrue(out.contains("[Steve] chat: first"), out.toString());
+            assertTrue(out.get(out.size() - 1).contains("/bye"), out.toString());
+            // After the reload, hi runs its new line and bye is no longer listed.
+            out = game.run("garvovan reload", "as Steve hi", "garvovan list");
+            assertTrue(out.contains("[Steve] chat: second"), out.toString());
+            assertFalse(out.contains("[Steve] chat: first"), out.toString());
+            String list = out.get(out.size() - 1);
+            assertTrue(list.contains("/hi") && !list.contains("/bye"), list);
+        }
+    }
+
+    @Test
     void commandPoolsMigrateToRouletteCommandFiles(@TempDir Path dir) throws Exception {
         // The old command_pools layout has one pool with a command and one that is empty.
         try (Game game = new Game(dir)
